When an uncollect event takes a subject's bookmark count to zero, that subject's cell is always removed from the list. Every other cell already at zero or below is dropped in the same step. A screen showing the subject list while the user uncollects items sees the cell vanish underneath them, which can also drop the subject they have selected. A view that wants a stable list should be able to keep emptied cells at count zero instead. Counts should never go negative. Existing users of the subscriber should behave exactly as they do today.

Today the UNCOLLECT branch of onCellChangeEvent handles four payload types: SolutionDetail, AiSolutionEntity, PdfEntity and ObdaLiaEntity. Each has its own block. Once a block finds the matching SubjectEntity, it does the same three things. It decrements bookmarkCount in place. It builds a new ArrayList holding only the cells whose count is above zero. It hands that list to cellProvider.setCells. The policy "a cell at zero or below disappears" is therefore written out four times, with nothing to turn it off.

For some views that policy is right. A subject with no bookmarks has nothing to show. For others it is awkward. If a user is working inside one subject and uncollects its last item, the cell they are looking at disappears mid-interaction. Any selection keyed to that cell probably loses its target. The filter also sweeps the whole list rather than just the changed cell, so the removal can affect more than the subject the event is about.

What I want is an opt-in mode in which an uncollect only lowers the count and never removes a cell. In that mode the count should stop at zero, because a kept cell reading -1 would be nonsense. The kept cell would otherwise go negative on a repeated uncollect event. The default must stay exactly as it is. The bookmark tab's view model builds the subscriber with the two-argument constructor and then calls register and unregister. It must keep the removing behaviour without being touched.

The natural carrier for the mode is the constructor. The scene filter already works this way: scenes and cellProvider are public final fields set once in the constructor. So I add a public final boolean keepEmptyCells next to them, plus a three-argument constructor that sets all three. The existing two-argument constructor delegates to it with false. Every current caller compiles unchanged and gets the same object as before.

The four decrement-and-filter copies are the real obstacle. Putting an if on the flag into each of them would mean four more copies of the same branch. It would also be easy to get one of them subtly wrong. Instead I pull the step into one private method, decrementCell, which takes the matched SubjectEntity. Each of the four blocks shrinks to a single call inside its existing null check. The lookups stay where they are, because they differ: subjectId for SolutionDetail, the fixed id 102 for AiSolutionEntity, and the subject field for the other two. Only the shared tail moves.

Inside decrementCell, the default path does what the blocks do now, in the same order. It decrements the entity in place first. It then filters every cell on bookmarkCount <= 0 into a fresh ArrayList and passes that to setCells. I carry the explanatory comments across, including the Math/Physics example and the note that other zero cells are dropped too. They stay true of the default path.

The keep path decrements only when bookmarkCount is above zero. It then calls cellProvider.setCells(cellProvider.getCells()), passing back the same list the way the COLLECT branch already does after an in-place increment. No cell leaves the list, so there is no reason to allocate a new one or to re-sort. Order is untouched, just as in the increment case.

I considered a different keep-mode design: filter only cells below zero, or filter everything except the changed cell. Both keep part of the sweeping behaviour, which is the thing a stable view wants to avoid. The cleaner rule is that in keep mode an uncollect never changes list membership. Membership then changes only through the COLLECT branch adding a new subject. I also considered putting the clamp in both modes. That would alter the default path, where today a count can briefly go negative before the filter drops it. Since the default is meant to be untouched, the clamp lives only in keep mode.

Here is a worked example with two cells, subject 2 at count 1 and subject 5 at count 3, and an uncollected SolutionDetail with subjectId 2 from a watched scene. With the current lines, subject 2 goes to 0 and the provider receives a new list containing only subject 5 at 3. With the new lines and keepEmptyCells false, the result is identical. With keepEmptyCells true, the provider receives the same list: subject 2 at 0, then subject 5 at 3. A second uncollect of subject 2 then leaves it at 0 rather than -1, and the list is passed back again.

The collect side needs no change for this to work. If a later COLLECT for subject 2 arrives in keep mode, the lookup finds the kept cell. That branch increments it to 1 in place and passes the same list back. So collect then uncollect then collect round-trips to count 1 without adding a duplicate cell and without re-sorting. In default mode the cell is gone, so the same collect adds a fresh SubjectEntity with count 1 and sorts, as it does today.

A few edge cases follow. A cell that is already at zero in keep mode, and is not the target of the event, stays where it is. In default mode it is still dropped by the next uncollect of any subject, exactly as now. The AiSolutionEntity path in keep mode only touches subject 102 if a cell 102 exists. The lookup is unchanged, so an uncollect with no cell 102 still changes nothing. The scene filter and the payload null checks come before decrementCell is ever called, so they apply the same way in both modes.

Some comments become wrong and must be fixed. The class header says an uncollect removes cells whose count is zero or below; it now needs to mention the option. The PdfEntity block says a match follows "the same decrement-and-filter steps" as the SolutionDetail case, and the ObdaLiaEntity block has a similar remark. Both become wording about going through the same uncollect step, since filtering no longer always happens. The header comment on the new field states that counts never go below zero in keep mode.

A test should pin down several things. With the two-argument constructor, the [2:1, 5:3] uncollect of 2 must produce [5:3], and a pre-existing zero cell must be dropped alongside it. With keepEmptyCells true, the same event must produce [2:0, 5:3] in the original order, and a repeated uncollect must leave 2 at 0. A following collect of 2 must raise it to 1 without adding a second cell. It is also worth covering the AiSolutionEntity path in keep mode against a 102 cell at count 1. That shows the shared helper is used by all four payload types, not just SolutionDetail.

Nothing else in the program needs to change. The only caller keeps using the two-argument form. CellProvider still only sees getCells and setCells calls. No event type, payload or comparator is touched, and the COLLECT branch stays as it is.

@@ -3,7 +3,8 @@
  * EventBus. Each cell is a SubjectEntity holding an id and a bookmarkCount, and the list is read
  * and replaced through a CellProvider. register must be called before events are delivered, and
  * unregister stops delivery. Only events whose scene is in the given array are handled. An
- * uncollect lowers the matching subject's count and removes cells whose count is zero or below. A
+ * uncollect lowers the matching subject's count and, by default, removes cells whose count is zero
+ * or below. With keepEmptyCells set, an uncollect never removes a cell and counts stop at zero. A
  * collect raises the count, or adds a new cell with count 1 and re-sorts the list.
  */
 package app.bookcollection.subject.select;
@@ -47,9 +48,21 @@
      */
     public final Integer[] scenes;
 
+    /**
+     * When true, an uncollect that brings a cell to zero leaves the cell in the list with count
+     * zero instead of removing it, and counts never go below zero. False keeps the removing
+     * behaviour.
+     */
+    public final boolean keepEmptyCells;
+
     public SubjectCollectSubscriber(Integer[] scenes, CellProvider cellProvider) {
+        this(scenes, cellProvider, false);
+    }
+
+    public SubjectCollectSubscriber(Integer[] scenes, CellProvider cellProvider, boolean keepEmptyCells) {
         this.scenes = scenes;
         this.cellProvider = cellProvider;
+        this.keepEmptyCells = keepEmptyCells;
     }
 
     /**
@@ -62,6 +75,38 @@
 
     public final void unregister() {
         EventBus.getDefault().unregister(this);
+    }
+
+    /**
+     * Lowers the count of one matched cell after an uncollect and hands the list back to the
+     * provider. By default every cell whose count is zero or below is dropped from a new list; with
+     * keepEmptyCells the same list is passed back and the count stops at zero.
+     */
+    private void decrementCell(SubjectEntity subjectEntity) {
+        CellProvider cellProvider = this.cellProvider;
+        if (this.keepEmptyCells) {
+            // Stops at zero so a cell that is kept never shows a negative count.
+            if (subjectEntity.bookmarkCount > 0) {
+                subjectEntity.bookmarkCount--;
+            }
+            // The same list is passed back, as for an increment, because no cell leaves it.
+            cellProvider.setCells(cellProvider.getCells());
+            return;
+        }
+        // The entity is changed in place before filtering, so the shared object already shows the
+        // lower count. With [Math 1, Physics 3], uncollecting Math leaves Math at 0, and the new
+        // list is [Physics 3].
+        subjectEntity.bookmarkCount--;
+        ArrayList arrayList = new ArrayList();
+        for (SubjectEntity cell : cellProvider.getCells()) {
+            // The filter covers every cell, so any other cell already at zero or below is dropped
+            // too. The order of the remaining cells is kept.
+            if (!(cell.bookmarkCount <= 0)) {
+                arrayList.add(cell);
+            }
+        }
+        // Hands over a new list instead of editing the provider's list.
+        cellProvider.setCells(arrayList);
     }
 
     // Keeps the per-subject bookmark counts in step with collect / uncollect events of the watched scenes.
@@ -111,23 +156,7 @@
                                 }
                             }
                             if (subjectEntity != null) {
-                                // The entity is changed in place before filtering, so the shared
-                                // object already shows the lower count. With [Math 1, Physics 3],
-                                // uncollecting Math leaves Math at 0, and the new list is [Physics
-                                // 3].
-                                subjectEntity.bookmarkCount--;
-                                CellProvider cellProvider = this.cellProvider;
-                                ArrayList arrayList = new ArrayList();
-                                for (SubjectEntity cell : cellProvider.getCells()) {
-                                    // The filter covers every cell, so any other cell already at
-                                    // zero or below is dropped too. The order of the remaining
-                                    // cells is kept.
-                                    if (!(cell.bookmarkCount <= 0)) {
-                                        arrayList.add(cell);
-                                    }
-                                }
-                                // Hands over a new list instead of editing the provider's list.
-                                cellProvider.setCells(arrayList);
+                                decrementCell(subjectEntity);
                             }
                         }
                         Object obj4 = unCollectPayload.payload;
@@ -149,15 +178,7 @@
                                 }
                             }
                             if (subjectEntity2 != null) {
-                                subjectEntity2.bookmarkCount--;
-                                CellProvider cellProvider2 = this.cellProvider;
-                                ArrayList arrayList2 = new ArrayList();
-                                for (SubjectEntity cell : cellProvider2.getCells()) {
-                                    if (!(cell.bookmarkCount <= 0)) {
-                                        arrayList2.add(cell);
-                                    }
-                                }
-                                cellProvider2.setCells(arrayList2);
+                                decrementCell(subjectEntity2);
                             }
                         }
                         Object obj6 = unCollectPayload.payload;
@@ -176,8 +197,8 @@
                                 while (it3.hasNext()) {
                                     SubjectEntity next3 = it3.next();
                                     int i2 = next3.id;
-                                    // Matches on the PDF's subject field; a match then follows the
-                                    // same decrement-and-filter steps as the SolutionDetail case.
+                                    // Matches on the PDF's subject field; a match then goes through
+                                    // the same uncollect step as the SolutionDetail case.
                                     Integer num2 = pdfEntity.subject;
                                     if (num2 != null && i2 == num2.intValue()) {
                                         subjectEntity3 = next3;
@@ -185,15 +206,7 @@
                                     }
                                 }
                                 if (subjectEntity3 != null) {
-                                    subjectEntity3.bookmarkCount--;
-                                    CellProvider cellProvider3 = this.cellProvider;
-                                    ArrayList arrayList3 = new ArrayList();
-                                    for (SubjectEntity cell : cellProvider3.getCells()) {
-                                        if (!(cell.bookmarkCount <= 0)) {
-                                            arrayList3.add(cell);
-                                        }
-                                    }
-                                    cellProvider3.setCells(arrayList3);
+                                    decrementCell(subjectEntity3);
                                 }
                             }
                         }
@@ -220,17 +233,9 @@
                                     }
                                 }
                                 if (subjectEntity4 != null) {
-                                    // Same decrement-and-filter steps as the other payload types,
-                                    // keyed by this entity's subject.
-                                    subjectEntity4.bookmarkCount--;
-                                    CellProvider cellProvider4 = this.cellProvider;
-                                    ArrayList arrayList4 = new ArrayList();
-                                    for (SubjectEntity cell : cellProvider4.getCells()) {
-                                        if (!(cell.bookmarkCount <= 0)) {
-                                            arrayList4.add(cell);
-                                        }
-                                    }
-                                    cellProvider4.setCells(arrayList4);
+                                    // Same uncollect step as the other payload types, keyed by
+                                    // this entity's subject.
+                                    decrementCell(subjectEntity4);
                                 }
                             }
                         }
